Pattern shop tiles are always sized as a 16:9 box for the full screen width, which only looks right when the shop shows one tile per row. If the shop list is laid out as a grid with two or three columns, every tile comes out far too tall for its width. I want to be able to tell the adapter how many columns the list uses, both when creating it and later (for example after a rotation), and have each tile keep a 16:9 shape for its own share of the width. Today's one-column behaviour must stay exactly the same.

The adapter reads the screen width once in its constructor and keeps it in screenWidth. In render it sets the height of each tile's container to screenWidth * 9 / 16f plus 3 dp in pixels, truncated to int. The comment beside that line states the assumption openly: a 16:9 box for the full screen width. Nothing else in the adapter knows how wide a tile really is.

That assumption holds only for a single-column list. The adapter has no idea what layout manager the RecyclerView uses. With a GridLayoutManager of span two, each tile gets about half the screen width, yet its height is still computed from the whole width. With screenWidth 1080, the tile is 607.5 pixels plus 3 dp tall but only about 540 pixels wide, so it is taller than it is wide instead of 16:9. Cover images loaded by Picasso into icon end up in a stretched box, and the grid wastes most of the screen.

The need is an option for the number of columns the tiles share, with each tile keeping a 16:9 box for its own slice of the width. The known caller, the pattern shop fragment, builds the adapter with the two-argument constructor from getContext() and its list. It must keep compiling and keep getting today's heights. So the two-argument constructor stays and delegates to a new three-argument one with a column count of 1. The new constructor holds the body that used to live in the old one, including the Activity cast and the comment about it.

I also want a setter, because the column count can change while the adapter lives. The obvious case is a rotation or a layout change in which the fragment switches the span count but keeps its adapter. The setter stores the new value and calls notifyDataSetChanged so tiles already on screen get rebound with the new height. If the value has not changed it returns early, so there is no needless full rebind. A getter goes with it so the fragment can read back what the adapter assumes.

One alternative the code suggests is to find the span count on our own in onAttachedToRecyclerView by checking whether the layout manager is a GridLayoutManager. That ties the adapter to one layout manager type, and it silently misses a layout manager swapped in after attachment. An explicit count is simpler and easy to see at the call site. The caller already decides the layout, so it can pass the same number.

Another alternative would be to divide screenWidth by the column count once in the constructor and keep using the existing expression. That would break the setter, since screenWidth is documented as the one value read at construction. It would also turn the division into integer division. Instead I keep screenWidth as the raw screen width. The tile height comes from a small method on the adapter that divides screenWidth by the column count as a float, then applies the same * 9 / 16f and the same 3 dp in pixels, and truncates to int as before. The ViewHolder is a non-static inner class, so render can call it directly.

For one column the result has to match today bit for bit. Today screenWidth * 9 is an int, 9720 for a width of 1080, divided by 16f, giving 607.5. Under the new form, 1080 / 1f is 1080f, times 9 is 9720f, and divided by 16f is again 607.5. Both values are exact in float, so the sum with the 3 dp pixels and the truncation give the same int. For two columns the tile width is 540f and the box is 303.75 plus 3 dp. For three columns it is 360f and 202.5 plus 3 dp. A width that does not divide evenly, such as 1080 over 7, stays fractional at about 154.29 instead of being cut to 154 before scaling. The 3 dp stays per tile, as today, because it belongs to each tile's own box.

Column counts below 1 make no sense. Zero would make the float division give infinity, and the int cast would turn that into a huge height. A negative count would give a negative height. Both the constructor and the setter therefore pass the value through one static check that throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before the Activity cast, which only changes which exception an already broken call throws. The existing two-argument path always passes 1 and can never trip it.

Setting the height in render changes slightly. Today the code writes straight into container.getLayoutParams().height. That works on the first bind, because the view has not been measured yet. After a column change, though, an already attached holder might not relayout just from a field write on its params. So I read the params, set the height, and hand them back with setLayoutParams, which requests a layout. It uses ViewGroup.LayoutParams, and ViewGroup is already imported. Everything else in render stays as it is: the font loading, the name text, the Picasso load and the click listener that stores selectedResObject and starts ResDialogActivity.

Comments need care. The class header says the tile is sized from the screen width read once in the constructor. It now has to say the width is divided among the columns, with one column unless the caller asks for more. The comment in render about the full screen width plus 3 dp becomes false once the expression moves, so I move it to the height method and reword it around one column's share, keeping the 1080 example for the one-column case. The comment on the Activity cast is still accurate and moves with the constructor body.

Nothing else in the program has to change for today's behaviour. The fragment keeps calling the two-argument constructor. A fragment that wants a grid would pass its span count to the three-argument constructor, or call the setter whenever it changes the span. Whether the fragment already uses a grid I have not checked; probably it uses a linear list, which is why the old formula looked fine.

A test should pin down several things. The height for one column equals the old expression for a few widths, including an odd one such as 1081. Two and three columns give the 303.75 and 202.5 boxes, plus the dp pixels, for a width of 1080. Zero and negative counts throw from both the constructor and the setter. Setting the same count again does not trigger a rebind, and setting a new count does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of pattern shop tiles, one per ResPatternObject in the list passed in. Each
  * bound holder shows the item's display name in an asset font and its cover through Picasso. It
- * sizes the tile from the screen width read once in the constructor. On tap it stores the item in
+ * sizes the tile from the screen width read once in the constructor, divided evenly among the
+ * columns the list is laid out in (one unless the caller asks for more). On tap it stores the item in
  * the SingletonHelper slot and opens ResDialogActivity.
  */
 package live.face.beauty.adapter;
@@ -33,9 +34,18 @@
     ArrayList<ResPatternObject> resPatternObjects;
     Context context;
     int screenWidth;
+    int columnCount;
+
     public PatternShopAdapter(Context context, ArrayList<ResPatternObject> resPatternObjects) {
+        this(context, resPatternObjects, 1);
+    }
+
+    // columnCount is the number of tiles that share one row of the list, normally the span count
+    // of the GridLayoutManager the RecyclerView uses; each tile takes an equal slice of the width.
+    public PatternShopAdapter(Context context, ArrayList<ResPatternObject> resPatternObjects, int columnCount) {
         this.context = context;
         this.resPatternObjects = resPatternObjects;
+        this.columnCount = checkColumnCount(columnCount);
 
         // The context must be an Activity or this cast throws; the width is read only here, so
         // every tile height later derives from this one value.
@@ -58,6 +68,35 @@
     @Override
     public int getItemCount() {
         return resPatternObjects.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Rebinds every tile so the ones already on screen take the new height at once.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // A 16:9 box for one column's share of the screen width plus 3 dp: with screenWidth 1080 and
+    // one column, 1080 / 1f * 9 / 16f is 607.5, the 3 dp in pixels is added and the sum truncated
+    // to int; with two columns the box is 303.75 plus the same 3 dp.
+    int getTileHeight() {
+        float tileWidth = screenWidth / (float) columnCount;
+        return (int)(tileWidth * 9 / 16f + AndroidHelper.convertDpToPixel(3, context));
     }
 
 
@@ -88,9 +127,10 @@
             name.setText(resPatternObject.getDisplayName());
             Picasso.with(context).load(resPatternObject.getCover()).into(icon);
 
-            // A 16:9 box for the full screen width plus 3 dp: with screenWidth 1080, 1080 * 9 /
-            // 16f is 607.5, the 3 dp in pixels is added and the sum truncated to int.
-            container.getLayoutParams().height = (int)(screenWidth * 9 / 16f + AndroidHelper.convertDpToPixel(3, context));
+            // Set through setLayoutParams so a holder rebound after a column change lays out again.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = getTileHeight();
+            container.setLayoutParams(params);
             container.setOnClickListener((v)->{
 
                 // Stored before startActivity, because the Intent carries no extras and the chosen
